The supply list holds one page with its page size and page number, but it offers no way to join a further page to the ones already loaded. Callers add the entries by hand, so a record that shifts between two requests appears twice, the held page number stays behind, and the length of the grown list no longer tells whether the server has more. The supply list should be able to take in a later page, keep each identified record once in its newest version, and say whether another page is worth requesting. Existing accessors must behave as before.

The class is a plain holder today: pageSize, pageNum and a list, each with a getter and a setter. setList stores whatever it is given, and nothing in these lines relates the three values to each other. That is enough for one answer from the server, but the supply screen loads page after page and shows them as one list, so somebody has to do the joining.

At present the callers do it. The list fragment calls getList().addAll on the held object with the entries of the new one, and decides about loading more by comparing the size of the new page with a literal 20. The presenter compares the size of its held list with 20 as well, and the controller asks for getPageNum() + 1. Each of these depends on paging facts that this class already carries.

Three things go wrong with a bare addAll. It never looks at ids, so a record delivered twice is held twice. It leaves pageNum where it was, unless the caller also sets it. And it mixes the pages, so the list size stops describing the last page, which is the only number that says whether the server has run dry.

A concrete case: page 1 has pageSize 20 and holds ids 120 down to 101. A new record 121 arrives on the server, everything moves down by one, and page 2 comes back with 101, 100, 99 and 98. With addAll the held list has 24 entries, 101 stands in it twice, and getPageNum still returns 1. Its size of 24 is above 20, which looks like a full page although the last one had four entries.

With the new appendPage the same input gives 23 entries. The fresh copy of 101 takes the place of the old one, 100, 99 and 98 follow behind it, and the method returns 3. getPageNum then returns 2, and hasMore compares 4 with 20 and answers false. That is the result the screen needs, and it comes from the page data instead of a literal in the caller.

I put this in the holder rather than in the fragment because the page number, page size and entries have to move together. A helper outside would have to set all three through setters and would still have nowhere to keep the size of the last page. Changing setList to merge instead of replace is no option either, since existing callers rightly expect it to store exactly what they pass.

For a repeated record I replace the held copy in place instead of skipping the incoming one. The later answer is normally the newer one, and an entry carries values that can change between requests, so keeping the first copy could show stale data. Replacing it at its position also means that rows the user has already scrolled past do not jump around.

The id needs care, because the numeric ids are 0 until they are set. If I matched on the raw value, two unrelated entries without an id would collapse into one and a record would vanish from the screen. So hasId on the entry treats 0 as not supplied, and entries without an id are always added. Showing a possible duplicate is better than losing a record. I match on id alone, not on purchaseOrderId, because one order could probably have several supply records.

Pages can also arrive out of order. If page 3 is already in and a late answer for page 2 turns up, its entries are still worth merging, but pageNum must not fall back to 2, or the next request would ask for page 3 again. So the page number, page size and last page count are taken over only when the incoming pageNum is equal or higher. Equal matters too: a repeated request for the same page should update the count.

The last page count needs its own field, with a marker for the time before any merge. While the marker stands, the count falls back to the size of the held list, so an object that holds just one page answers hasMore correctly without further setup. setList puts the marker back, since a new list makes any remembered count meaningless. The field is transient, because these objects are probably filled from JSON by a mapper and the count is no part of that data.

hasMore says yes when the last page is not empty and has at least pageSize entries. An empty or absent list gives false. If pageSize is 0 because the answer left it out, a non-empty page counts as possibly followed by another, which costs at most one extra request that returns nothing. I do not build in 20 as a fallback, as that number belongs to the callers. It still has to be checked that the server sends the requested size in pageSize and not the number of entries returned.

I build the merged list as a new ArrayList and then assign it, instead of writing into the held one. The held list may be of a kind that cannot grow, and a caller who took it earlier through getList, such as an adapter, keeps a stable view. The price is that such a caller has to fetch the list again after a merge, so the method comment says so. Appending an object to itself is also harmless to iterate, because the source list is not touched.

Nothing changes for present callers. The getters and setters keep their signatures and results, and the extra reset in setList can only be noticed through the new method. Callers that go on using addAll get the same list as now; for them hasMore would count the whole grown list, so its comment ties the answer to pages joined through appendPage. Moving the fragment and presenter over is a separate step. The names avoid the get and is prefixes so that a mapper working from accessors does not take them for properties.

A test should pin the overlap case above with its 23 entries, the return value 3, pageNum 2 and the false answer. It should also show that two entries with id 0 both survive, that a late page 2 after page 3 leaves pageNum at 3, that a full page of 20 gives true, that absent lists on either side are accepted, and that a list taken before the merge keeps its size. A last check is that setList after a merge makes hasMore follow the new list.

@@ -3,12 +3,17 @@
  * number. Each entry mirrors the purchase record shape but names the counterparty purchaser. It
  * also keeps purchaseOrderId, contractId, signingId and id as long values. Only hxUid and docHref
  * pass through BaseUtils.getString on read; every other getter returns its field as stored.
+ * Later pages can be joined to the held one with appendPage, after which the page number is that
+ * of the furthest page taken in and the list covers all pages so far.
  */
 package com.calrifen.product.plant.bean;
 
 import com.obnolia.common.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySupplyListB {
 
@@ -16,6 +21,15 @@
     private int pageNum;
     private List<ListBean> list;
 
+    /**
+     * Marks that no page was appended yet, so the held list is itself the last page.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of entries the furthest page arrived with. Not part of the page data.
+     */
+    private transient int lastPageCount = COUNT_UNKNOWN;
+
     public int getPageSize() {
         return pageSize;
     }
@@ -38,6 +52,74 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.lastPageCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Joins the entries of a later page to the ones already held. An entry whose id is already
+     * held replaces the older copy at its position; all others, including those without an id, are
+     * added at the end. Page number and page size are taken over unless the given page lies before
+     * the furthest one held.
+     * <p>
+     * The held list is replaced by a new one, so call getList again afterwards; a list taken
+     * earlier keeps its content.
+     *
+     * @return the number of entries added at the end
+     */
+    public int appendPage(MySupplyListB page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasId()) {
+                positions.put(merged.get(i).getId(), i);
+            }
+        }
+
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+
+        if (page.pageNum >= pageNum) {
+            lastPageCount = page.countLastPage();
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+        } else {
+            lastPageCount = countLastPage();
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: the last page was not empty and had at least
+     * pageSize entries. This holds for a single page and for pages joined with appendPage; entries
+     * added straight to the list are counted as part of a single page.
+     */
+    public boolean hasMore() {
+        int count = countLastPage();
+        return count > 0 && count >= pageSize;
+    }
+
+    private int countLastPage() {
+        if (lastPageCount != COUNT_UNKNOWN) {
+            return lastPageCount;
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -49,7 +131,8 @@
         private String publicTime;
         /**
          * Numeric ids default to 0 until set, so a reader sees 0 for any id that was never
-         * supplied.
+         * supplied. An entry whose own id is 0 cannot be matched with another one when pages are
+         * joined.
          */
         private long purchaseOrderId;
         private String purchaser;
@@ -115,6 +198,13 @@
         }
 
         /**
+         * False while id is 0, the value it has when it was never supplied.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
          * Takes the full long range; the int overload below stores into the same field.
          */
         public void setId(long id) {
